A device wrapper silently drops the outcome of a status, alarm or big-data report, or of a window binding, whenever the caller passes no callback. Apps that fire off periodic reports without waiting on each one therefore never learn that, say, the SDK was not started or the remote device no longer exists. They need a way to register one device-level handler that receives the result of any such call made without its own callback. Calls that do pass a callback must keep behaving exactly as now, and with nothing registered, results without a callback are still dropped.

Today each of the four result-returning calls on the wrapper, reportStatus, reportAlarm, reportBigData and bindWindow, builds its own anonymous ResultCallback. Each one checks whether the IuSDKCallback passed in is null, and if not, maps the raw code through uSDKErrorConst.getErrorConstById and hands the constant to the app. The comment on reportStatus states the consequence plainly: when the callback is null, the result code is dropped.

That is a real gap for fire-and-forget reporting. A device that pushes status every few seconds does not want a fresh callback for each report, but it still wants to know when reports start failing. With the present code the only way to observe failures is to pass a callback on every single call, which pushes boilerplate into every call site and makes a forgotten argument indistinguishable from a deliberate "don't care".

What I want is a per-device fallback: a callback stored on the wrapper that receives the result whenever a call was made with a null callback. I make it device-level rather than global because the wrapper is the unit the app configures. It already holds a per-device listener for requests coming from the cloud, and a fallback for results going the other way fits beside it. A public setter and getter let the app install, replace or clear it. Those two names are the only thing callers see.

The four anonymous classes are identical apart from the call they are attached to. Adding the fallback lookup to each of them would mean four copies of the same three-way choice. So I fold them into one private helper that takes the caller's IuSDKCallback and returns the ResultCallback to pass to the inner SmartDevice. Each call site then shrinks to a single line that passes that helper's result. That keeps the fallback rule in one place and the four methods visibly uniform. The comment about getErrorConstById needing a constant for every SDK code moves into the helper, since that is now the only place the mapping happens.

One decision is when to pick the target. I could read the default field at the moment the inner SDK reports back, or at the moment the app makes the call. I choose the moment of the call. The helper resolves the target once into a final local and the anonymous class captures that. If the app swaps the default while a report is in flight, the result still goes to the handler that was current when the report was sent. That is easier to reason about. It also means the field is read on the caller's thread rather than on whatever thread the SDK uses for its result. I leave the field plainly non-volatile, in line with mSmartDeviceListener, which is also a plain field.

Behaviour for existing callers must not move. When a non-null callback is passed, the helper picks it and the result flows through getErrorConstById to onCallback exactly as before. The per-call callback always wins over the default, so an app that passes a callback and also sets a default sees no difference on those calls. When the callback is null and no default is set, the target is null and nothing is delivered, which is today's behaviour. The default field starts out null, so nothing changes for any app until it opts in.

Take reportBigData("log", "abc", null) in a state where a passed callback would receive RET_USDK_OK. Under the present lines the null check fails and the result vanishes. Under the new lines with no default set, it vanishes too. After setDefaultCallback(cb), cb receives RET_USDK_OK. Likewise, a reportStatus with a null callback on a device whose remote side is gone currently loses its error silently. With a default installed, that handler receives whatever constant getErrorConstById maps the code to, for example ERR_USDK_REMOTE_DEVICE_NOT_EXIST. A call such as bindWindow("window-1", r::set) goes to r::set regardless of any default.

Passing null to the setter clears the fallback and returns the wrapper to dropping results, which mirrors how setDeviceListener treats null. The getter returns null until something is set, documented on the method so callers do not assume a non-null handler.

The default covers only calls made through this wrapper's own methods. The manager builds a separate SmartDevice from the wrapper's fields and copies across only the cloud listener, so anything that reports through that inner object probably bypasses the fallback. That is consistent with the feature's scope, which is about the wrapper's report methods, and it needs no change there. Nothing about the inner SmartDevice, the result codes, or the mapping changes, so no protocol or stored data is affected.

Comments need a little mending. The reportStatus comment saying a null callback drops the result becomes false once a default exists, so I reword it to say the result goes to the default or is dropped when none is set. The reportAlarm comment says it reports the result the same way as reportStatus, which stays true. The reportBigData and bindWindow comments speak about what reaches the callback, which also stays true. I add a short comment on the new field explaining what null means.

For tests, I would pin down four things. First, with a default set, calls to each of the four methods with a null callback deliver their constant to the default. Second, an explicit callback receives the result and the default does not, even when both are set. Third, after the default is cleared with null, results of null-callback calls are dropped again. Fourth, swapping the default between sending a report and its completion leaves the result with the handler captured at send time; that last one may be easier to check with a controllable inner device if the tests have one. The existing assertions, which all pass explicit callbacks, must keep returning the same constants unchanged.

@@ -19,6 +19,10 @@
 public class USmartDevice {
     private SmartDevice mSmartDevice;
     private SmartApi mSmartDeviceListener;
+    /**
+     * Receives the results of calls made with a null callback; null means such results are dropped.
+     */
+    private IuSDKCallback mDefaultCallback;
 
     /**
      * The fifth argument is stored as the inner device's key; getKey later returns it.
@@ -33,18 +37,9 @@
      * @param callback 上报结果的回调
      */
     public void reportStatus(List<USmartDevicePair> pairArrayList, final IuSDKCallback callback) {
-        // Converts the pairs before the call. The callback may be null, and then the result code
-        // is dropped.
-        mSmartDevice.reportStatus(ApiUtil.toSmartPairs(pairArrayList), new ResultCallback() {
-            @Override
-            public void onResult(ResultCode resultCode) {
-                if (callback != null) {
-                    // Every result code is passed through getErrorConstById, so any code the SDK
-                    // adds needs a matching constant there.
-                    callback.onCallback(uSDKErrorConst.getErrorConstById(resultCode.getCode()));
-                }
-            }
-        });
+        // Converts the pairs before the call. The callback may be null, and then the result goes
+        // to the default callback, or is dropped when none is set.
+        mSmartDevice.reportStatus(ApiUtil.toSmartPairs(pairArrayList), toResultCallback(callback));
     }
 
     /**
@@ -57,14 +52,7 @@
 
         // Sends the converted pairs through the inner device's reportAlarm and reports the result
         // the same way as reportStatus.
-        mSmartDevice.reportAlarm(ApiUtil.toSmartPairs(pairArrayList), new ResultCallback() {
-            @Override
-            public void onResult(ResultCode resultCode) {
-                if (callback != null) {
-                    callback.onCallback(uSDKErrorConst.getErrorConstById(resultCode.getCode()));
-                }
-            }
-        });
+        mSmartDevice.reportAlarm(ApiUtil.toSmartPairs(pairArrayList), toResultCallback(callback));
     }
 
     /**
@@ -77,14 +65,7 @@
     public void reportBigData(String key, String value, final IuSDKCallback callback) {
         // The key and value are passed straight to reportBigData. Only the result code reaches the
         // callback.
-        mSmartDevice.reportBigData(key, value, new ResultCallback() {
-            @Override
-            public void onResult(ResultCode resultCode) {
-                if (callback != null) {
-                    callback.onCallback(uSDKErrorConst.getErrorConstById(resultCode.getCode()));
-                }
-            }
-        });
+        mSmartDevice.reportBigData(key, value, toResultCallback(callback));
     }
 
     /**
@@ -96,14 +77,7 @@
     public void bindWindow(String event, final IuSDKCallback callback) {
         // Uses the event string as the read key. The callback gets only the result code, not a
         // value.
-        mSmartDevice.bindWindow(event, new ResultCallback() {
-            @Override
-            public void onResult(ResultCode resultCode) {
-                if (callback != null) {
-                    callback.onCallback(uSDKErrorConst.getErrorConstById(resultCode.getCode()));
-                }
-            }
-        });
+        mSmartDevice.bindWindow(event, toResultCallback(callback));
     }
 
     /**
@@ -218,4 +192,36 @@
         mSmartDevice.setCallback(mSmartDeviceListener);
     }
 
+    /**
+     * 设置默认的结果回调，用以接收回调参数为null的上报及绑定结果
+     * @param callback 默认回调，为null时此类结果将被丢弃
+     */
+    public void setDefaultCallback(IuSDKCallback callback) {
+        mDefaultCallback = callback;
+    }
+
+    /**
+     * 获取默认的结果回调
+     * @return 默认的结果回调，未设置时为null
+     */
+    public IuSDKCallback getDefaultCallback() {
+        return mDefaultCallback;
+    }
+
+    private ResultCallback toResultCallback(IuSDKCallback callback) {
+        // The target is chosen when the request is made, so changing the default later does not
+        // redirect results of requests already in flight.
+        final IuSDKCallback target = (callback != null) ? callback : mDefaultCallback;
+        return new ResultCallback() {
+            @Override
+            public void onResult(ResultCode resultCode) {
+                if (target != null) {
+                    // Every result code is passed through getErrorConstById, so any code the SDK
+                    // adds needs a matching constant there.
+                    target.onCallback(uSDKErrorConst.getErrorConstById(resultCode.getCode()));
+                }
+            }
+        };
+    }
+
 }
